The receipt breakdown view only behaves well for the first receipt it is given. When the same view gets a second one, section boundaries from the earlier receipt can survive and be applied to rows they do not belong to. A receipt with no rows leaves a blank area with no explanation, and a host cannot take a receipt off the view while the next one loads. Make the view safe to reuse: boundaries always match the current receipt, the empty text appears only for a receipt without rows, and the view can be returned to blank.

setReceiptData turns a ReceiptBreakUp into a flat list and works out two numbers, firstGap and secondGap, which go to ReceiptFareBreakUpAdapter together with showFirstGap. Both numbers are fields, and both are assigned only inside conditions. firstGap is written when there are fare split rows, secondGap when there are payment modes. If a condition fails, nothing is written and the field keeps whatever the previous call left there. The field comment even describes this, so it is known behaviour, but I cannot think of a receipt for which it is right.

A concrete pair of receipts shows it. The first has 3 fare rows, 1 round-off row and 2 payment modes, which gives firstGap 4, secondGap 6 and showFirstGap true. The second has no fare rows and 1 payment mode. Under the present lines firstGap is still 4, so secondGap becomes 5, although the second receipt has a single payment row to its name. With the new lines firstGap is 0 and secondGap is 1, exactly what a freshly built view gives for that receipt today.

The other direction fails too. If the second receipt has 2 fare rows and no payment modes, firstGap is correctly 2, but secondGap stays at 6 from the first receipt. showFirstGap is false in that case, and the adapter probably leans on that flag for some of its drawing, so the stale 6 may or may not reach the screen. That has to be checked in the adapter, but I do not want this view to depend on it. The new value is 0, again the same as on a fresh view.

The smallest cure would be to set both fields to 0 at the top of setReceiptData and leave the conditions alone. That works, but the rule stays spread over a chain of repeated null and size checks, and a later branch can bring the same fault back. I prefer to have each boundary returned by a function of the receipt only: firstGapOf and secondGapOf. Neither can see the fields, so nothing can leak from one call to the next. The repeated checks collapse into sizeOf, which counts a missing list as 0 rows.

I have to be careful to keep the results a first call gives now. One case looks odd: a receipt with round-off rows but no fare rows gets firstGap 0, not the round-off count, because both existing branches require fare rows. How the converter and the adapter treat such a receipt is a separate question, and the adapter may well rely on the 0. So firstGapOf returns 0 as soon as there are no fare rows, and its comment says so. Likewise secondGapOf returns 0 without payment modes, and does not fall back to firstGap.

The second need is the receipt without rows. At present setReceiptData ends by setting the adapter, whatever the list holds, so an empty list leaves the user with an unexplained blank. The view already has tvEmpty, and setReceiptData never touches it. After the adapter is set I decide from the list itself: if it is null or has no items, the text is shown and the list view hidden, otherwise the reverse. Both visibilities are always written, so an empty receipt followed by a full one brings the list back.

ListView has setEmptyView, which would do the switching for me, and I considered it. It treats a missing adapter as empty, so calling it in init would show the text before any receipt has arrived, when the view knows nothing about the receipt yet. It also asks the adapter whether it is empty, and an adapter that draws section gaps could count rows of its own. Looking at the converted list avoids both problems and keeps the meaning narrow: the text says that this receipt has no rows, not that we are still waiting.

For the same reason init hides the text right after binding. The layout may already start it hidden, in which case nothing changes. If it does not, the text disappears until a receipt without rows is set, and a host would notice that difference. It is the wanted outcome, and it gives the view one defined starting state instead of one that depends on the layout. The wording of the text comes from the layout, and I should check that it reads sensibly for an empty receipt.

The third need is blanking. Once setReceiptData has run, the only way to change what is on screen is to supply another receipt, so a reused view shows the old one until the new data arrives. clearReceiptData drops the list and the adapter, puts the boundaries at 0 and showFirstGap at true, their declared starting values, and hides the empty text. I make it a separate method and do not give a null receipt that meaning, because a null argument is more likely a mistake in the host than a request to clear.

Nothing a host does today has to change. setReceiptData keeps its signature, the adapter gets the same five arguments in the same order, and the field names stay, which matters because the generated binding class takes this view as its target. The file header and the field comment both describe the old behaviour, one saying that init only inflates, binds and opens preferences, the other that boundaries carry over, so both need rewording.

Tests should pin the two boundary functions first, since they are static and need only a ReceiptBreakUp: 3 fare, 1 round-off and 2 payment rows give 4 and 6, round-off rows alone give 0, and null lists behave like empty ones. On a device or emulator, a view given the full receipt and then the one with a single payment mode should hold 0 and 1. A full receipt, an empty one and a full one again should toggle the text and the list each time, and clearing should leave no adapter and no text.

@@ -1,9 +1,10 @@
 /*
  * Shows a receipt breakdown in a list. setReceiptData converts a ReceiptBreakUp into a flat list
  * of ReceiptItems. It works out two section boundaries from the sizes of the fare split, round-off
- * and payment mode lists, then hands the list and the boundaries to the list adapter. init only
- * inflates, binds and opens the default preferences, so the list stays empty until setReceiptData
- * is called.
+ * and payment mode lists, afresh for every receipt, then hands the list and the boundaries to the
+ * list adapter. A receipt without rows shows the empty text in place of the list. init inflates,
+ * binds, hides the empty text and opens the default preferences, so the view stays blank until
+ * setReceiptData is called. clearReceiptData brings it back to that state.
  */
 package com.gartanex.consumer.view;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,8 +57,8 @@
 	SharedPreferences preferences;
     Tracker tracker;
     /**
-     * Section boundaries passed to the adapter. Because they are fields, one that setReceiptData
-     * does not reassign keeps its value from an earlier call, starting from 0.
+     * Section boundaries passed to the adapter. setReceiptData reassigns both on every call, so
+     * they always belong to the receipt being shown. They are 0 while there is none.
      */
     int firstGap, secondGap  = 0;
     boolean showFirstGap = true;
@@ -73,6 +75,8 @@
 		res = getContext().getResources();
 		LayoutInflater.from(getContext()).inflate(2131559438, this);
 		ButterKnife.bind(this);
+		// No receipt yet, which is not the same as a receipt without rows.
+		showEmptyText(false);
 	    preferences = PreferenceManager.getDefaultSharedPreferences(context);
         float mscreenIniches=preferences.getFloat("Screen_Inches", 0.0f);
         int mscreenDensity=preferences.getInt("Screen_Density", 0);
@@ -85,28 +89,60 @@
 
 	}
 
+    /**
+     * Takes the shown receipt off the view, so that a reused view does not keep one receipt on
+     * screen while the next is loading. The empty text stays hidden.
+     */
+    public void clearReceiptData() {
+        list = null;
+        firstGap = 0;
+        secondGap = 0;
+        showFirstGap = true;
+        receiptListView.setAdapter(null);
+        showEmptyText(false);
+    }
+
 	public void setReceiptData(ReceiptBreakUp breakUp){
 		list = new ArrayList<>();
         // The converter's return value replaces the list created just above, and that result is
         // what the adapter receives.
         list = ApiToLocalModelConveter.getReceiptItems(new ArrayList<>(), breakUp);
-        // firstGap counts fare split rows plus round-off rows. For example, 3 fare rows and 1
-        // round-off row give 4. A null or empty round-off list gives just the fare row count, here
-        // 3.
-        if (breakUp.getFareSplit() != null && breakUp.getFareSplit().size() > 0 && breakUp.getRoundOff() != null && breakUp.getRoundOff().size() > 0){
-            firstGap = breakUp.getFareSplit().size() + breakUp.getRoundOff().size();
-        }else if (breakUp.getFareSplit() != null && breakUp.getFareSplit().size() > 0){
-            firstGap = breakUp.getFareSplit().size();
-        }
-        // secondGap adds the payment mode count to firstGap, so a firstGap of 4 with 2 payment
-        // modes gives 6.
-        if(breakUp.getPaymentModes()!=null && breakUp.getPaymentModes().size()>0)
-            secondGap = firstGap + breakUp.getPaymentModes().size();
+        firstGap = firstGapOf(breakUp);
+        secondGap = secondGapOf(breakUp);
         // showFirstGap is true only when at least one payment mode exists.
-        if(breakUp.getPaymentModes()!=null && breakUp.getPaymentModes().size()>0)
-            showFirstGap = true;
-        else
-            showFirstGap = false;
+        showFirstGap = sizeOf(breakUp.getPaymentModes()) > 0;
         receiptListView.setAdapter(new ReceiptFareBreakUpAdapter(context, list, firstGap, secondGap, showFirstGap));
+        showEmptyText(list == null || list.isEmpty());
+    }
+
+    /**
+     * Fare split rows plus round-off rows, so 3 fare rows and 1 round-off row give 4. Without
+     * fare rows the boundary is 0, even if there are round-off rows.
+     */
+    static int firstGapOf(ReceiptBreakUp breakUp) {
+        int fareRows = sizeOf(breakUp.getFareSplit());
+        if (fareRows == 0)
+            return 0;
+        return fareRows + sizeOf(breakUp.getRoundOff());
+    }
+
+    /**
+     * The first boundary plus the payment mode count, so 4 with 2 payment modes gives 6. Without
+     * payment modes the boundary is 0.
+     */
+    static int secondGapOf(ReceiptBreakUp breakUp) {
+        int paymentRows = sizeOf(breakUp.getPaymentModes());
+        if (paymentRows == 0)
+            return 0;
+        return firstGapOf(breakUp) + paymentRows;
+    }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private void showEmptyText(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        receiptListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
